The assay-sheet store test claims to cover the split by analysis state, but it reads the not-analyzed and analyzed id lists only once, when both stored sheets are already analyzed. A store that never reports a waiting sheet, or that reports every sheet as analyzed, would still pass. Please extend the coverage so both lists are checked while sheets of each state are stored, and again after a sheet becomes analyzed, after a sheet of either state is deleted, and after the store is cleared. Keep every existing check at least as strict.

The test saves sid 5 with unscramble 0 and sid 6 with unscramble 1, which is exactly the mixed state a split should be tried on. It then goes straight on to save sid 5 again with unscramble 1, and only after that does it read the two id lists. By then nothing with unscramble 0 is left, so the one moment when the store had something to separate goes by unchecked.

That leaves wide room for a wrong store. Suppose the not-analyzed lookup always came back empty. The present assertion asks only that it is empty, so it passes, and the analyzed list still has its 2 entries. Suppose instead the analyzed lookup ignored the state and returned every stored sheet. With sids 5 and 6 both at unscramble 1 that is also 2, and the test passes again. Checking right after the first save catches both: the expected sizes there are 1 and 1, the first faulty store gives 0 for the not-analyzed side, and the second gives 2 for the analyzed side.

The same pair of sizes is needed at several moments, so I want one small private assertion that takes the provider and the two expected sizes. It also compares their sum with the count the store reports, because a sheet that is stored but sits in neither list is the failure I would most like to have named. Each of the three comparisons gets a short message, since otherwise a failing number would not say which list it belongs to. The existing pair of checks after the update becomes a call with 0 and 2. That is no looser: size 0 is the same demand as being empty, the 2 is unchanged, and the total is compared as well.

I compare sizes and not the ids themselves. The test so far relies only on the lists being empty or having a size, and what type their elements have, or whether they hold the server sid, is something I would have to check first. To make sizes tell enough, I choose the steps so that each one changes exactly one side, or moves one sheet across, and the expected pair differs from the one before.

Deletion is the next gap. After sid 5 is removed the test looks at the remaining sheets but not at the id lists. Sid 6 has unscramble 1, so the expected pair is 0 and 1. From there I can carry on with the same provider: saving sids 7 and 8 with unscramble 0 gives 2 and 1, saving sid 7 again with unscramble 1 gives 1 and 2, and deleting sid 8 gives 0 and 2. That last step matters because the earlier deletion only ever removed an analyzed sheet, and this one removes a sheet that is still waiting.

The update of sid 7 also says more than the earlier update of sid 5 does. When sid 5 changes, no other waiting sheet exists, so an update that flipped every row would go unnoticed. With sid 8 still waiting beside it, such a store would give 0 and 3 where 1 and 2 are expected.

Clearing is used at the start as preparation and never verified, so I finish by clearing and expecting 0 and 0, plus an empty list of sheets. This assumes that the store answers an empty table with an empty list and not with null, which is probably so given how the not-analyzed list already behaves when nothing matches.

I considered a separate test method for the later steps. The database comes from DatabaseManager, which probably shares it between callers, and I would have to check that it is still usable in a second test method before relying on that. Continuing in the present method avoids the question, and its name already promises the split. I leave out moving a sheet back from analyzed to not analyzed: nothing here says whether the store should allow that, and a test should not settle it by accident.

@@ -39,6 +39,20 @@
         return sheet;
     }
 
+    /**
+     * Checks how many sheets the provider lists as not analyzed and as analyzed. The two numbers
+     * must also add up to the stored count, so a sheet that is stored but missing from both lists
+     * is noticed.
+     */
+    private static void assertSplit(AssaysheetProvider provider, int notAnalyzed, int analyzed) {
+        assertEquals("sheets not analyzed",
+                notAnalyzed, provider.selectNotAnalyzeSheetId().size());
+        assertEquals("sheets analyzed",
+                analyzed, provider.selectAnalyzeSheetId().size());
+        assertEquals("sheets stored",
+                notAnalyzed + analyzed, provider.selectAssaysheetCount());
+    }
+
     @Test
     public void saveUpsertsBySidAndSplitsByAnalysisState() {
         AssaysheetProvider provider = new AssaysheetProvider(DatabaseManager.getSqliteDatabase());
@@ -46,6 +60,8 @@
         // in it would change the counts below.
         provider.clearAssaySheet();
         provider.saveAssaySheets(new ArrayList<>(Arrays.asList(sheet(5, 0, "A"), sheet(6, 1, "B"))));
+        // Sid 5 has unscramble 0 and sid 6 has 1, so each list holds one of them.
+        assertSplit(provider, 1, 1);
         AssaySheet first = provider.selectAssaySheet(5);
         // the same sid again updates the row and keeps its local id
         provider.saveAssaySheets(new ArrayList<>(Arrays.asList(sheet(5, 1, "C"))));
@@ -59,8 +75,7 @@
         assertEquals(6, provider.selectAssaysheetMaxID());
         // After the update both sheets have unscramble 1, so no id is listed as not analyzed and
         // both ids are listed as analyzed.
-        assertTrue(provider.selectNotAnalyzeSheetId().isEmpty());
-        assertEquals(2, provider.selectAnalyzeSheetId().size());
+        assertSplit(provider, 0, 2);
 
         // deleteAssaySheet takes the server sid, not the local row id, since the sheet left behind
         // is sid 6.
@@ -68,6 +83,23 @@
         List<AssaySheet> left = provider.selectAssaySheets();
         assertEquals(1, left.size());
         assertEquals(6, left.get(0).getAssaySheetId());
+        // The deleted sheet is gone from the analyzed list as well.
+        assertSplit(provider, 0, 1);
+
+        // Two sheets that are not analyzed join the analyzed sid 6.
+        provider.saveAssaySheets(new ArrayList<>(Arrays.asList(sheet(7, 0, "D"), sheet(8, 0, "E"))));
+        assertSplit(provider, 2, 1);
+        // Only the updated sheet changes sides; sid 8 stays not analyzed.
+        provider.saveAssaySheets(new ArrayList<>(Arrays.asList(sheet(7, 1, "D"))));
+        assertSplit(provider, 1, 2);
+        // Deleting a sheet that is not analyzed leaves the analyzed ones alone.
+        provider.deleteAssaySheet(8);
+        assertSplit(provider, 0, 2);
+
+        // Clearing empties both lists along with the table.
+        provider.clearAssaySheet();
+        assertSplit(provider, 0, 0);
+        assertTrue(provider.selectAssaySheets().isEmpty());
     }
 
     @Test
